The allocate action on the strategy scheme list gives poor feedback when it refuses to run. It shows the same "仅允许选择1条数据进行操作。" whether nothing is selected or several records are. It stays silent when the selected scheme cannot be found. It shows one combined message whether the scheme is unaudited or disabled. A primary key that is not a Long crashes the action instead of being handled. After an error is shown, the operation is not marked as cancelled. Each refusal should give a message that names its actual reason and should stop the operation cleanly.

The handler collects the selected rows' primary keys into a set and insists on exactly one distinct key. It then loads createorg, status and enable for that key and opens the allocation form only when status is "C" and enable is "1". All the gates are there, but what the user learns when one of them closes is thin. Some closures say nothing at all.

The first weakness is in the loop. Each key is cast with `(Long) row.getPrimaryKeyValue()`, and the comment there admits that any other key type throws a ClassCastException. The set is used only for counting distinct keys, and the id passed on later already comes from `getPrimaryKeyValue()` as a plain Object. So the cast buys nothing. I widen the set to `Set<Object>` and drop the cast. HashSet equality on boxed keys still merges duplicate rows of the same record, so the count means what it meant before. The comment that describes the exception has to go, because it would no longer be true.

The second weakness is the count check. `set.size() != 1` folds two different situations into one message, "仅允许选择1条数据进行操作。". When nothing is selected, being told that only one record is allowed is confusing. I split the check. An empty set gets a prompt to select one record to allocate, under a new resource key `PbdStrategyListPlugin_2`. A set of more than one keeps the existing text and key `PbdStrategyListPlugin_0` unchanged. For example, selecting rows from two different records still gives a size of 2 and the same message as today. Selecting nothing now gives the new prompt.

The third weakness is the lookup. When `queryOne` returns null, the method just returns, and the comment says so plainly. The record was probably deleted by someone else after the list was loaded. The user clicks allocate and nothing happens, which looks like a broken button. I show an error that the selected data no longer exists and suggest refreshing the list, under key `PbdStrategyListPlugin_3`.

The fourth weakness is the status check. `!"C".equals(status) || !"1".equals(enable)` produces one message, "只允许选择已审核且可用的数据。", for two different problems, and the user has to guess which one applies. I split it into two checks, status first, then enable. Each message keeps the original sentence and prefixes the concrete reason: unaudited under `PbdStrategyListPlugin_4`, disabled under `PbdStrategyListPlugin_5`. Status "A" with enable "1" used to give the combined message and now says the scheme is unaudited. Status "C" with enable "0" now says it is disabled. When both fail, the status message wins because it is checked first. Status "C" with enable "1" passes exactly as before. The accept/reject decision is the same for every combination; only the wording changes.

Across all of these error paths, I also call `args.setCancel(true)`. Today the handler shows an error and leaves the event as it is. The platform then probably goes on to execute the allocate operation even though the client-side precondition failed. Marking the event cancelled makes each refusal final. I leave the success path alone: it opens the modal form exactly as now and does not touch the cancel flag, so its behaviour does not change.

I considered leaving the combined status message and only adding cancellation, but the task is about telling the user why. The split costs two short blocks. I also considered looking up the real key type and converting it, but the set only needs equality, so Object is the simpler and safer choice. The redundant `if (schema != null)` around the form parameters stays as it is; it is harmless and not part of this concern.

Tests should cover each refusal path and check both the message key and that the event is cancelled: an empty selection, rows from two records, a key whose query returns null, status "A" with enable "1", and status "C" with enable "0". Two rows of the same record should still open the form. The success case should show that the form opens with the same custom parameters and that the event is not cancelled. A non-Long key should reach the query instead of throwing.

@@ -37,22 +37,29 @@
         // 分配操作
         if ("allocate".equals(operateKey)) {
             // 缓存选择行的主键
-            Set<Long> set = new HashSet<>(8);
+            Set<Object> set = new HashSet<>(8);
             // 选行主键
             for (ListSelectedRow row : listSelectedData) {
-                // The cast assumes Long primary keys. Any other key type throws a
-                // ClassCastException.
-                Long primaryKeyValue = (Long) row.getPrimaryKeyValue();
+                // Keys are kept as plain objects, so a key of any type is counted without a
+                // cast; duplicate rows of the same record still collapse to one entry.
+                Object primaryKeyValue = row.getPrimaryKeyValue();
                 // 将选中的行缓存
                 set.add(primaryKeyValue);
             }
-            // Zero distinct keys and two or more both fail. For example, rows from two records
-            // give a size of 2 and show the error.
-            if (set.size() != 1) {
+            // Zero distinct keys and two or more both fail, each with its own message. For
+            // example, rows from two records give a size of 2 and show the "only one" error.
+            if (set.isEmpty()) {
+                this.getView().showErrorNotification(
+                        ResManager.loadKDString("请选择1条数据进行分配。",
+                                "PbdStrategyListPlugin_2", "bd-pbd-formplugin",
+                                new Object[0]));
+                args.setCancel(true);
+            } else if (set.size() > 1) {
                 this.getView().showErrorNotification(
                         ResManager.loadKDString("仅允许选择1条数据进行操作。",
                                 "PbdStrategyListPlugin_0", "bd-pbd-formplugin",
                                 new Object[0]));
+                args.setCancel(true);
             } else {
                 // With one distinct key, the first row's key equals the set's only element.
                 Object billId = listSelectedData.get(0).getPrimaryKeyValue();
@@ -60,19 +67,33 @@
                 // 查询方案的创建组织、状态及可用性
                 DynamicObject schema = QueryServiceHelper.queryOne(entity, "createorg,id,status,enable",
                         new QFilter[] {new QFilter("id", "=", billId)});
-                // If the record is not found, the method returns without any message.
+                // If the record is not found (for example deleted meanwhile), tell the user and stop.
                 if (schema == null) {
+                    this.getView().showErrorNotification(
+                            ResManager.loadKDString("所选数据不存在，可能已被删除，请刷新列表后重试。",
+                                    "PbdStrategyListPlugin_3", "bd-pbd-formplugin",
+                                    new Object[0]));
+                    args.setCancel(true);
                     return;
                 }
                 String status = schema.getString("status");
                 String enable = schema.getString("enable");
-                // Both conditions must hold. Status "C" with enable "0" is rejected, and so is
-                // enable "1" with any other status.
-                if (!"C".equals(status) || !"1".equals(enable)) {
+                // Both conditions must hold, and each failure names its own reason. Status is
+                // checked first, so a scheme that is neither audited nor enabled reports status.
+                if (!"C".equals(status)) {
                     this.getView()
                             .showErrorNotification(ResManager
-                                    .loadKDString("只允许选择已审核且可用的数据。", "PbdStrategyListPlugin_1",
+                                    .loadKDString("所选方案未审核，只允许选择已审核且可用的数据。", "PbdStrategyListPlugin_4",
                                             "bd-pbd-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
+                if (!"1".equals(enable)) {
+                    this.getView()
+                            .showErrorNotification(ResManager
+                                    .loadKDString("所选方案已禁用，只允许选择已审核且可用的数据。", "PbdStrategyListPlugin_5",
+                                            "bd-pbd-formplugin", new Object[0]));
+                    args.setCancel(true);
                     return;
                 }
                 if (schema != null) {
